The chat room member list can only show every member it was given. In a busy room, finding one person means scrolling through the whole list. Let a screen narrow the rows to members whose nickname contains a given text, ignoring letter case and surrounding spaces, and keeping the members' order. Clearing the text, or passing nothing or only blanks, brings everyone back. A filter in force must also apply when a fresh member list arrives. While one is active, members without a nickname are hidden. Screens that never set a filter must behave exactly as today.

The adapter holds a single list, memberInfoList, created empty in the constructor. When setData gets past its early return, it clears that list, copies everything from the argument into it and calls notifyDataSetChanged. The list therefore does two jobs: it is the record of who is in the room, and it is what appears on screen. As long as both are the same there is no way to show fewer people without forgetting the rest.

That is the root of the gap. A screen that wants a search box today has to filter its own copy and push the result through setData, and then keep the full list somewhere so it can restore it. The chat room activity and the member list fragment both build this adapter and call setData, so each would have to repeat that bookkeeping, and each would have to remember to filter again when new members arrive. The adapter already owns the copy, so the narrowing belongs here.

I separate the two jobs. A new list, allMembers, holds everything from the last accepted setData, and memberInfoList keeps its name but now means the members that currently have a row. Keeping the existing name for the shown rows is deliberate: the code that counts rows and looks members up by position probably reads memberInfoList, and if so it follows the filter without being touched. That is worth confirming when I make the change, along with anything that depends on the last position, such as the divider.

The alternative is to leave memberInfoList complete and translate each row position into an index among the matches. That would spread the filter over every position-based method and invite mistakes between the two numberings. Android's Filterable interface is another route, but it brings a worker thread and a results object for what is a plain substring check on a list already in memory. Rebuilding the shown list in one place is easier to follow, and its cost is one pass over the members per change of text or data.

Both entry points end in the same private step: empty the shown list, walk allMembers in order, add those that match, and notify. Because setData goes through it too, a filter that is in force survives a refresh of the members. If setData bypassed it, typing a name and then receiving an updated list would suddenly bring everybody back while the search text still stood in the box.

The text is normalised once, when it is set. I trim it and lower-case it with Locale.ROOT, and lower-case the nickname the same way when comparing, so the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise lower-case differently. A null text, or one that is blank after trimming, becomes a null nameFilter, which means that everyone matches. Only the search text is trimmed; spaces inside it still count.

Take three members nicknamed RedFox, owl and foxglove. Under the present lines setData puts all three in memberInfoList, and that is the only possible outcome. Under the new lines, with no filter set, the same three end up there in the same order. After a filter of " Fox " the stored text is "fox", so memberInfoList holds RedFox and foxglove, while allMembers still holds three. Setting the filter to "   " afterwards stores null and owl returns between the other two.

Some entries have no nickname to compare: the member itself may be null, its userInfo may be missing, or nickName may be null. With no filter these pass straight through, since the check for a null nameFilter comes first, so such rows appear as they do now. With a filter active they are hidden. Whatever a row displays in place of a missing name is not something a person is called, so I do not match against it. A text that matches nobody leaves the shown list empty, which is the honest answer.

For existing callers nothing moves. The constructor signature and setData keep their shape, nameFilter starts out null, and setData still copies its argument and notifies once. The early return above the copy stays where it is, so a call that is ignored today also leaves both the members and the filter alone. The class comment describes what setData does and should mention the filter next to it, so I extend it there.

A test should pin down the order and content of the rows after filtering, the case and whitespace handling, and the return of all members after null or blank text. It should also set a filter first and call setData second, expecting only matches, and include a member without userInfo, which must be present without a filter and absent with one. Last, it should check that setData alone, with no filter ever set, yields the full list in the given order.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows chat room members, each row with a portrait, nickname, role badge and
- * divider. setData copies a new list in and refreshes the list. getView reuses row views through a
+ * divider. setData copies a new list in and refreshes the list. setNameFilter narrows the rows to
+ * members whose nickname contains a text, also for later lists. getView reuses row views through a
  * Holder kept in the view tag and rebinds every field on each call, because recycled rows still
  * carry the previous member's state. A click on a row goes through MemberClickListener to the
  * MemberOnClick set with setMemberOnClick.
@@ -26,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every member from the last accepted setData, including those the name filter hides.
+     */
+    private List<MemberInfo> allMembers;
+    /**
+     * The members that currently have a row, in the order of allMembers.
+     */
     private List<MemberInfo> memberInfoList;
+    /**
+     * Trimmed, lower-case text that a nickname must contain; null shows every member.
+     */
+    private String nameFilter;
     /**
      * Package-visible so MemberClickListener can read it at click time; while it is null, row
      * clicks do nothing.
@@ -43,6 +56,7 @@
 
     public MemberListAdapter(Context context,int layoutId) {
         inflater = LayoutInflater.from(context);
+        allMembers = new ArrayList<>();
         memberInfoList = new ArrayList<>();
         this.layoutId=layoutId;
     }
@@ -54,10 +68,46 @@
             return;
         }
 
-        this.memberInfoList.clear();
-        this.memberInfoList.addAll(memberInfoList);
+        allMembers.clear();
+        allMembers.addAll(memberInfoList);
+
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in force for later setData calls; null or blank text removes it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null)
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed;
+
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        memberInfoList.clear();
+        for (MemberInfo memberInfo : allMembers) {
+            if (matchesNameFilter(memberInfo)) {
+                memberInfoList.add(memberInfo);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MemberInfo memberInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A member without a nickname has nothing to match, so an active filter hides it.
+        if (memberInfo == null || memberInfo.userInfo == null
+                || memberInfo.userInfo.nickName == null) {
+            return false;
+        }
+        return memberInfo.userInfo.nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
